The studio list adapter's getView repeats itself. The per-row tags that the thumbnail, state icon, more and share listeners read back are written once when a row is inflated and again, line for line, when it is recycled. The four native ad branches each repeat the same code to switch the row to its ad half and fill the name, description and action texts, and two of them build identical image options. Any change to a tag key or to the ad row layout has to be made in several places. The repeated work should live in one place, with no change in what any row shows or does.

Today getView binds a Normal-mode row in two separate blocks. When there is no view to reuse, it inflates the row, looks up every child view, attaches the click listeners and, mixed in with those steps, writes the tags: the path under iv_state_icon on the thumbnail and state icon, the path under rl_more_menu and the position under iv_share on the more button, and the path under iv_share and the position under iv_state_icon on the share button. It also makes the share button visible. When a view is reused, the second block fetches the holder from the view's tag and writes the same seven calls again in the same order. Nothing but duplication keeps the two copies in step.

The listeners depend on these tags. ShareClickListener reads the path from iv_share and the position from iv_state_icon. The delete and rename menu reads the path from rl_more_menu and the position from iv_share. If a later maintainer adds a tag, renames a key, or changes the share button's visibility in only one of the two blocks, fresh rows and recycled rows would behave differently. That kind of bug only appears after scrolling, so it is easy to miss. I want one method that writes these tags and the share button's visibility, called once for every Normal-mode row whether it was just inflated or recycled. I'm calling it bindRowControls. It also takes over the comments that explain the swapped keys, so that explanation sits next to the calls it describes.

The recycle block also calls findViewById for rela_thumb and stores the result in holder.thumbContainer. The holder came from this same view's tag and was filled from this same view when the row was inflated, so the lookup returns the view the field already holds. I'm dropping it. After the change the recycle block only reads the holder back, and a single call after both blocks binds the controls. The ordering stays as before: the tags are written before any ad branch can return early, which is also true today for both paths.

The second cluster is the four ad branches. Each one, once its cached ad object is present, logs its own show event, hides itemLayout, shows adLayout, sets adNameView to the result of AdUtil.showAdNametitle, sets adDescView and adActionButton, loads the icon in the way that provider needs, registers the ad layout with the provider's own SDK, sets the holder as the view's tag and returns the view. The visibility switch and the three text calls are identical except for their arguments. The per-provider parts are the analytics event name, the icon call and the registration call. Those cannot share code, because each goes through a different SDK object.

So I'm extracting only the common part into showAdRow, which takes the holder and the three texts. I type the text parameters as CharSequence, so that a plain String and whatever the name-title helper returns (probably a String or styled text) can both be passed, the same way TextView.setText accepts them today. Each branch keeps its own event, icon load and registration, so the provider-specific calls stay visible where they are made. I considered one generic bind method that receives some kind of ad wrapper, but that would mean a new interface with four adapters for SDK types this class does not own. That is far more code than the duplication it removes, and it would hide the call-order detail in the Baidu branch, where unregisterView has to run before the view is registered again.

The view.setTag(holder) call inside each ad branch is redundant. In the inflate path the tag was set to this holder a few lines earlier, and in the recycle path the holder was just read from that tag. Removing it changes nothing, and it removes one more line every future ad branch would otherwise copy.

The Baidu and MobVista branches each build a DisplayImageOptions with memory caching, RGB_565 bitmaps, EXIF handling and disk caching. One uses a chained builder over several lines and the other puts the same chain on one line. I'm moving this into adIconOptions, which builds a new options object on every call, as both branches do now. I'm not turning it into a cached field, because the goal is to remove the duplicate definition, not to change when the object is built. The comment about the shared image loader moves onto that method.

The order of a few independent calls changes slightly. In the PingStart branch the icon used to be requested before the texts were set, and now it comes after showAdRow. In the Baidu and MobVista branches the icon load also moves after the texts. These calls touch different child views (adCover against the three text views and the two layouts), and all of them are made before getView returns and the row is laid out. The user cannot see the difference. The analytics event still fires before any view is touched, and in the Baidu branch unregisterView still runs before the event. The MobVista fallback stays exactly as it is: the call-to-action is shown when it is neither null nor empty, and otherwise the label "Install" is used. It is now passed as the third text argument.

Here is an example. Take a recycled row that last showed position 2 with path /a/old.mp4 and is now bound for position 5 with path /a/new.mp4 and no adType. Today the recycle block writes /a/new.mp4 and 5 into the six tag slots and makes the share button visible. Afterwards bindRowControls writes exactly the same values into the same keys. Tapping share then opens ShareActivity with path /a/new.mp4 and position 5, and choosing rename from the more menu renames position 5, the same as now.

A second example is a row with adType "4" whose campaign call-to-action is an empty string. Today it hides itemLayout, shows adLayout, sets the action button to "Install" and registers the layout with the native handler. After the change showAdRow does the same visibility switch and sets the same three texts, including "Install", and the branch still registers the layout and returns early, so the selection overlay code below is never reached for that row, as before.

If an ad row's provider has no ad available, the branch does not return, and the row falls through to the video binding that makes itemLayout visible and adLayout gone. That path is unchanged. A recycled view that last showed an ad still has its controls bound before the fall-through, as it does today.

The ClientShare blocks are not part of this. Their holder keeps the path as a field, they have no per-button tags and no ads, so the duplication described above does not occur there. The comments near the top of getView about recycled rows only needing their tags refreshed, and about ad branches hiding the video layout, filling the ad views, logging, registering and returning early, are still accurate, so they stay as they are.

No public name changes. The constructor, ListMode, getView, removeItem, updateItem, confirmDelete and showRenameDialog keep their signatures. The main screen builds the adapter with a context, a list of maps and a mode chosen from a pick flag, and it gets the same rows as before.

A test should inflate a Normal-mode row, bind it at one position, then rebind the same view at another position. It should check every tag key on the thumbnail, state icon, more button and share button against the new path and position, and confirm the share button is visible. A second test should bind an ad row with a stubbed ad of each type and check that itemLayout is gone, adLayout is visible, and the three text views hold the provider's values. For MobVista it should check that an empty or null call-to-action becomes "Install". A third test should confirm that an ad row whose provider returns no ad shows the video half.

@@ -189,24 +189,12 @@
             holder.itemLayout = (RelativeLayout) view.findViewById(R.id.ll_my_studo);
             holder.thumbContainer = (RelativeLayout) view.findViewById(R.id.rela_thumb);
             holder.thumbImage = (ImageView) view.findViewById(R.id.iv_thumb);
-            // Tag keys differ per view: thumb, state icon and share button keep the path under
-            // different ids, and the more button keeps the path under rl_more_menu and the
-            // position under iv_share. The listeners read the same keys back.
-            holder.thumbImage.setTag(R.id.iv_state_icon, path);
             holder.thumbImage.setOnClickListener(new ItemClickListener());
             holder.stateIcon = (ImageView) view.findViewById(R.id.iv_state_icon);
-            holder.stateIcon.setTag(R.id.iv_state_icon, path);
             holder.stateIcon.setOnClickListener(new ItemClickListener());
             holder.moreMenu = (RelativeLayout) view.findViewById(R.id.rl_more_menu);
-            holder.moreMenu.setTag(R.id.rl_more_menu, path);
-            holder.moreMenu.setTag(R.id.iv_share, position);
             holder.moreMenu.setOnClickListener(new MoreClickListener());
             holder.shareButton = (ImageView) view.findViewById(R.id.iv_share);
-            holder.shareButton.setVisibility(View.VISIBLE);
-            // The share button swaps the keys used by the more button: path under iv_share,
-            // position under iv_state_icon. ShareClickListener reads them that way round.
-            holder.shareButton.setTag(R.id.iv_share, path);
-            holder.shareButton.setTag(R.id.iv_state_icon, position);
             holder.shareButton.setOnClickListener(new ShareClickListener());
             holder.titleView = (TextView) view.findViewById(R.id.tv_title);
             holder.timeView = (TextView) view.findViewById(R.id.tv_time);
@@ -220,14 +208,11 @@
             view.setTag(holder);
         } else if (view != null && mode == ListMode.Normal) {
             holder = (ViewHolder) view.getTag();
-            holder.thumbContainer = (RelativeLayout) view.findViewById(R.id.rela_thumb);
-            holder.thumbImage.setTag(R.id.iv_state_icon, path);
-            holder.stateIcon.setTag(R.id.iv_state_icon, path);
-            holder.moreMenu.setTag(R.id.rl_more_menu, path);
-            holder.moreMenu.setTag(R.id.iv_share, position);
-            holder.shareButton.setVisibility(View.VISIBLE);
-            holder.shareButton.setTag(R.id.iv_share, path);
-            holder.shareButton.setTag(R.id.iv_state_icon, position);
+        }
+        // Fresh and recycled rows get their tags from the same place, so the listeners always
+        // read this bind's path and position.
+        if (mode == ListMode.Normal) {
+            bindRowControls(holder, path, position);
         }
 
         // In ClientShare mode the whole row is the click target, and the path is stored in the
@@ -261,17 +246,15 @@
                 if (facebookAd != null) {
                     MobclickAgent.onEvent(context, "ADS_MY_STUDIO_FACEBOOK_SHOW", "type: MyStudioVideosAdapter");
 
-                    holder.itemLayout.setVisibility(View.GONE);
-                    holder.adLayout.setVisibility(View.VISIBLE);
-                    holder.adNameView.setText(AdUtil.showAdNametitle(context, facebookAd.getAdTitle(), "facebook", FaceBookNativeAdForMyStudio.getInstace().mPalcementId));
-                    holder.adDescView.setText(facebookAd.getAdBody());
-                    holder.adActionButton.setText(facebookAd.getAdCallToAction());
+                    showAdRow(holder,
+                            AdUtil.showAdNametitle(context, facebookAd.getAdTitle(), "facebook", FaceBookNativeAdForMyStudio.getInstace().mPalcementId),
+                            facebookAd.getAdBody(),
+                            facebookAd.getAdCallToAction());
                     NativeAd.downloadAndDisplayImage(facebookAd.getAdIcon(), holder.adCover);
 
                     // 绑定view
                     facebookAd.registerViewForInteraction(holder.adLayout);
 
-                    view.setTag(holder);
                     return view;
                 }
 
@@ -285,16 +268,13 @@
                 if (pingStartAd != null) {
                     MobclickAgent.onEvent(context, "ADS_MY_STUDIO_SOLO_SHOW", "type: MyStudioVideosAdapter");
 
-                    holder.itemLayout.setVisibility(View.GONE);
-                    holder.adLayout.setVisibility(View.VISIBLE);
-
+                    showAdRow(holder,
+                            AdUtil.showAdNametitle(context, pingStartAd.getTitle(), "solo", "" + PingStartNativeAdForMyStudio.getInstace().mSoloId),
+                            pingStartAd.getDescription(),
+                            pingStartAd.getAdCallToAction());
                     pingStartAd.displayIcon(holder.adCover);
-                    holder.adNameView.setText(AdUtil.showAdNametitle(context, pingStartAd.getTitle(), "solo", "" + PingStartNativeAdForMyStudio.getInstace().mSoloId));
-                    holder.adDescView.setText(pingStartAd.getDescription());
-                    holder.adActionButton.setText(pingStartAd.getAdCallToAction());
                     PingStartNativeAdForMyStudio.getInstace().nativeAdsManager.registerNativeView(pingStartAd, holder.adLayout);
 
-                    view.setTag(holder);
                     return view;
                 }
             } //baidu
@@ -311,26 +291,15 @@
                     baiduAd.unregisterView();
                     MobclickAgent.onEvent(context, "ADS_MY_STUDIO_BAIDU_SHOW", "type: MyStudioVideosAdapter");
 
-                    holder.itemLayout.setVisibility(View.GONE);
-                    holder.adLayout.setVisibility(View.VISIBLE);
-
-                    // The icon loads through the app's shared image loader with memory and disk
-                    // caching and RGB_565 bitmaps.
-                    DisplayImageOptions options = new DisplayImageOptions.Builder()
-                            .cacheInMemory(true)
-                            .bitmapConfig(Bitmap.Config.RGB_565)
-                            .considerExifParams(true)
-                            .cacheOnDisk(true)
-                            .build();
-                    VideoEditorApplication.getImageLoader().displayImage(baiduAd.getIconUrl(), holder.adCover, options);
-                    holder.adNameView.setText(AdUtil.showAdNametitle(context, baiduAd.getTitle(), "baidu", "" + BaiduAdMyVideo.getInstance().mBaiduID));
-                    holder.adDescView.setText(baiduAd.getShortDesc());
-                    holder.adActionButton.setText(baiduAd.getCallToAction());
+                    showAdRow(holder,
+                            AdUtil.showAdNametitle(context, baiduAd.getTitle(), "baidu", "" + BaiduAdMyVideo.getInstance().mBaiduID),
+                            baiduAd.getShortDesc(),
+                            baiduAd.getCallToAction());
+                    VideoEditorApplication.getImageLoader().displayImage(baiduAd.getIconUrl(), holder.adCover, adIconOptions());
 
                     // 绑定view
                     baiduAd.registerViewForInteraction(holder.adLayout);
 
-                    view.setTag(holder);
                     return view;
                 }
             } else if (adType != null && adType.equals("4")) {
@@ -341,19 +310,15 @@
                 if (mobVistaCampaign != null) {
                     MobclickAgent.onEvent(context, "ADS_MY_STUDIO_MOBVISTA_SHOW", "type: MyStudioVideosAdapter");
 
-                    holder.itemLayout.setVisibility(View.GONE);
-                    holder.adLayout.setVisibility(View.VISIBLE);
+                    // An empty or null call-to-action falls back to the label "Install".
+                    showAdRow(holder,
+                            AdUtil.showAdNametitle(context, mobVistaCampaign.getAppName(), "mobvista", MobVistaAdForMyStudio.getInstace().mUnitId),
+                            mobVistaCampaign.getAppDesc(),
+                            (mobVistaCampaign.getAdCall() != null && !mobVistaCampaign.getAdCall().equals("")) ? mobVistaCampaign.getAdCall() : "Install");
                     //显示或缓存逻辑
-                    DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).cacheOnDisk(true).build();
-                    VideoEditorApplication.getImageLoader().displayImage(mobVistaCampaign.getIconUrl(), holder.adCover, options);
-
-                    holder.adNameView.setText(AdUtil.showAdNametitle(context, mobVistaCampaign.getAppName(), "mobvista", MobVistaAdForMyStudio.getInstace().mUnitId));
-                    holder.adDescView.setText(mobVistaCampaign.getAppDesc());
-                    // An empty or null call-to-action falls back to the label "Install".
-                    holder.adActionButton.setText((mobVistaCampaign.getAdCall() != null && !mobVistaCampaign.getAdCall().equals("")) ? mobVistaCampaign.getAdCall() : "Install");
+                    VideoEditorApplication.getImageLoader().displayImage(mobVistaCampaign.getIconUrl(), holder.adCover, adIconOptions());
                     MobVistaAdForMyStudio.getInstace().mNativeHandler.registerView(holder.adLayout, mobVistaCampaign);
 
-                    view.setTag(holder);
                     return view;
                 }
             }
@@ -405,6 +370,47 @@
         }
 
         return view;
+    }
+
+    /**
+     * Writes the tags the row's listeners read back and shows the share button. Thumb, state icon
+     * and share button keep the path under different ids; the more button keeps the path under
+     * rl_more_menu and the position under iv_share, and the share button swaps those keys: path
+     * under iv_share, position under iv_state_icon, as ShareClickListener reads them.
+     */
+    private void bindRowControls(ViewHolder holder, String path, int position) {
+        holder.thumbImage.setTag(R.id.iv_state_icon, path);
+        holder.stateIcon.setTag(R.id.iv_state_icon, path);
+        holder.moreMenu.setTag(R.id.rl_more_menu, path);
+        holder.moreMenu.setTag(R.id.iv_share, position);
+        holder.shareButton.setVisibility(View.VISIBLE);
+        holder.shareButton.setTag(R.id.iv_share, path);
+        holder.shareButton.setTag(R.id.iv_state_icon, position);
+    }
+
+    /**
+     * Shows the ad half of a Normal-mode row and fills its texts; each ad branch still loads its
+     * own icon and registers the ad layout with its own SDK.
+     */
+    private void showAdRow(ViewHolder holder, CharSequence name, CharSequence desc, CharSequence action) {
+        holder.itemLayout.setVisibility(View.GONE);
+        holder.adLayout.setVisibility(View.VISIBLE);
+        holder.adNameView.setText(name);
+        holder.adDescView.setText(desc);
+        holder.adActionButton.setText(action);
+    }
+
+    /**
+     * Ad icons load through the app's shared image loader with memory and disk caching and
+     * RGB_565 bitmaps.
+     */
+    private DisplayImageOptions adIconOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .considerExifParams(true)
+                .cacheOnDisk(true)
+                .build();
     }
 
     /**
